When a caller prints with an odd number of trailing values, the last one is silently dropped as long as there are fewer than eight values. A single value never reaches the log, and the third of three or the fifth of five disappears too. That loses information whenever a caller logs a bare value or miscounts its pairs. I want an opt-in way, chosen when the instance is built, to forward that lone last value instead of discarding it. Existing constructors and every current caller must behave exactly as they do today.

Right now print picks its branch from values.length and reads the entries as name/value pairs. With fewer than two values only the id is logged. With two or three, one pair goes out. With four or five, two pairs. With six or seven, three pairs. From eight upward, four pairs go out and entries past the eighth are copied into a parameters array passed after them. The existing comment states the consequence plainly: a lone unpaired entry is not forwarded. That affects lengths 1, 3, 5 and 7. For lengths of nine and more the odd entry already lands in the parameters array, so nothing is lost there.

The cause is that every branch below the last one uses a fixed Logging overload that takes whole pairs. There is no slot for a value that has no name, so the odd last value falls through. The code already passes a null name whenever an even-indexed entry is null, because of values[0]==null?null:values[0].toString(). So the Logging overloads evidently accept a null name. That gives me a natural home for the orphan: it can travel as the value of one extra pair whose name is null.

Changing the default would alter what every current logger produces. Both constructions in the command-line application and the one in Logging use the no-argument constructor, so I keep that behaviour as the default. I add a keepUnpaired field, set to false by both existing constructors, and a new constructor LoggerToILogger(boolean logToInfo, boolean keepUnpaired) that sets it explicitly. The field is final, like infoLevel, so the choice is fixed at construction, in the same way the level is.

For the mechanism, I could add an odd-length case to each of the four branches. That would double the number of Logging calls and make the near-identical lines even harder to check. Instead I normalise the input once. I rename the varargs parameter to rawValues, which is harmless for an override, and declare a local values that is either rawValues unchanged or the result of a small static helper, padUnpaired. The helper returns the array untouched when its length is even or eight or more. Otherwise it builds an array one longer, copies every entry but the last, puts null at the old last index and puts the old last entry after it. All branches below then read values exactly as they do now, and they simply see one more complete pair.

Worked through with values, suppose a caller passes ("user", "bob", "orphan") to an info-level instance. Today this goes to the one-pair branch and calls Logging.info(id, "user", "bob"), and "orphan" is gone. With keepUnpaired the padded array is ("user", "bob", null, "orphan"). Its length is four, so the two-pair branch calls Logging.info(id, "user", "bob", null, "orphan"). A single value 42 now gives Logging.info(id) and will give Logging.info(id, null, 42). Seven values become eight and reach the last branch with an empty parameters array, a case that branch already handles, as its comment notes.

For the edge cases, zero values has even length and stays on the id-only path. Lengths of nine, eleven and so on are returned unchanged by the helper, because their tail already goes into parameters. Padding them would move the orphan into a different position in that array for no gain. A null orphan is forwarded as a null value, which the branches already pass straight through since odd-indexed entries are never converted. If rawValues itself were null, both paths fail on .length just as the present code does, so I am not adding a guard.

The comments need updating so they stay true. The header currently implies that entries are only ever consumed as complete pairs, so I add a sentence saying that the lone last entry below the eighth is dropped unless the instance is built to keep it. The comment at the top of print says the unpaired entry is not forwarded, which is now conditional, so I reword it. The last branch's comment about an empty array with exactly eight values still holds, and I note that seven kept values arrive there as eight.

Synchronisation is unchanged because the padding happens inside the synchronized method and touches only a fresh local array. Callers' arrays are never modified, which matters because varargs arrays may be reused by callers that pass an explicit Object[].

A test should pin down several things. With the default constructor, one, three, five and seven values forward exactly what they do today. With keepUnpaired set, each of those lengths forwards the last value after a null name, and seven values produce four pairs plus an empty parameters array. Nine values are identical under both settings. The caller's array should be checked to confirm it is untouched after the call.

@@ -3,7 +3,8 @@
  * level as fixed when the instance is built. Trailing values are read as name/value pairs: each
  * even-indexed entry becomes a String (null stays null) and each odd-indexed one is passed
  * unchanged. Up to four pairs go as separate arguments, and any entries past the eighth travel
- * together as one extra array.
+ * together as one extra array. A lone last entry below the eighth is dropped unless the instance
+ * is built to keep it, in which case it goes as the value of one more pair with a null name.
  */
 package com.brinorix.util;
 
@@ -16,21 +17,36 @@
      * Logging.detail.
      */
     private final boolean infoLevel;
+    /**
+     * Set once in the constructor; true forwards an unpaired last entry as the value of a pair
+     * with a null name, false drops it.
+     */
+    private final boolean keepUnpaired;
     public LoggerToILogger()
     {
         super();
         this.infoLevel=true;
+        this.keepUnpaired=false;
     }
     public LoggerToILogger(final boolean logToInfo)
     {
         super();
         this.infoLevel=logToInfo;
+        this.keepUnpaired=false;
+    }
+    public LoggerToILogger(final boolean logToInfo, final boolean keepUnpaired)
+    {
+        super();
+        this.infoLevel=logToInfo;
+        this.keepUnpaired=keepUnpaired;
     }
     @Override
-    public synchronized void print(final String id, final Object... values)
+    public synchronized void print(final String id, final Object... rawValues)
     {
+        final Object[] values=this.keepUnpaired?padUnpaired(rawValues):rawValues;
         // The branch is picked by pair count. With 0 or 1 value only the id is logged, and a lone
-        // unpaired entry is not forwarded, e.g. the fifth of five values.
+        // unpaired entry is not forwarded, e.g. the fifth of five values, unless keepUnpaired
+        // has already turned it into one more pair with a null name.
         if(values.length<2)
         {
             if(this.infoLevel)
@@ -62,7 +78,7 @@
         else
         {
             // With 10 values, entries 8 and 9 are copied here and passed after the fourth pair;
-            // with exactly 8 values the array is empty.
+            // with exactly 8 values the array is empty, as it is for 7 values kept with keepUnpaired.
             final Object[] parameters=new Object[values.length-8];
             for(int i=0;i<parameters.length;++i)
                 parameters[i]=values[i+8];
@@ -73,4 +89,20 @@
                 Logging.detail(id, values[0]==null?null:values[0].toString(), values[1], values[2]==null?null:values[2].toString(), values[3], values[4]==null?null:values[4].toString(), values[5], values[6]==null?null:values[6].toString(), values[7], parameters);
         }
     }
+    /**
+     * Returns the values with a null name inserted before an unpaired last entry, so that entry
+     * travels as the value of one more pair. Arrays of even length, or of 8 or more entries whose
+     * tail already goes in the extra array, are returned unchanged.
+     */
+    private static Object[] padUnpaired(final Object[] values)
+    {
+        if(values.length%2==0 || values.length>=8)
+            return values;
+        final Object[] padded=new Object[values.length+1];
+        for(int i=0;i<values.length-1;++i)
+            padded[i]=values[i];
+        padded[values.length-1]=null;
+        padded[values.length]=values[values.length-1];
+        return padded;
+    }
 }
